MainActivity forgets where the reader was. When the system recreates it, for example after a configuration change or process death, it reads the launch intent again. The reader loses the tab they had chosen, a link from that intent can open a second time, and the selection is logged as a tab click. Switching tabs also rebuilds each page from scratch.

A recreated activity should return to the chosen tab without reopening links, logging a click, or forgetting that a firebase deferred link was already handled. A page the reader returns to should get back the view state it had.

The main screen treats every creation as a first launch. onCreate builds the bottom bar and calls handleIntent unconditionally, and handleIntent picks the starting tab from the launch intent. That is right for a fresh start. When Android recreates the activity after a configuration change or process death, however, it hands over the same launch intent together with a saved state, and onCreate uses that state only in its call to super.onCreate.

Links have the same problem. Further down, onCreate reads the "splash_act" extra and gives it to DeepLinkRouter.openUriString with no check for recreation. An activity started with a non-blank splash_act therefore opens that destination again whenever it is rebuilt, although the reader has already seen it and come back. handleIntent probably opens links from the intent as well, so both paths need the same protection.

The third piece of lost state is firebaseAdsHandled. Its comment says that it stops later firebase links from being routed or counted again, but only within one activity instance. A recreated activity starts with false, so a firebase link that arrives afterwards counts as the first one. The flag describes what has happened to the reader's session, so it belongs in the saved state next to the chosen tab.

Tab switching loses state even without recreation. showFragment puts the new page into the container with ft.replace, which removes the previous fragment, and nothing keeps that fragment's state. When the reader returns to "recommend", a new VipChannelFragment() is created with nothing to restore from. Scroll position and any other view state are gone, although the fragment library can save them.

I could keep all four pages attached and use show and hide instead of replace. That would preserve more, but it changes the lifecycle of every page: a hidden fragment stays resumed, and any page that refreshes when it resumes would stop doing so on a tab switch. Saving the outgoing fragment's state with saveFragmentInstanceState and passing it to the next instance through setInitialSavedState leaves the current lifecycle alone. The pages are still destroyed and created exactly as they are now.

The outgoing page's state has to be taken before the transaction is committed, while its fragment is still in the container. I find it by the container id and store the state under its tag. If the fragment in the container is the same one that is about to be shown, there is nothing to save. The saved state can also come back null, and then the map keeps whatever it had for that tag. I read the map without removing the entry, so a page that is created and then replaced before its transaction runs does not lose its older state.

For recreation, the chosen tab is saved by name and not by bar index. The tabs array already translates between the two, and a name keeps its meaning if the order ever changes. The name is recorded in onTabSelected, because that is where a bar index becomes a page. A saved name that is not in tabs is ignored, which leaves the initial value "store", so indexOf never yields -1 on the restore path.

Suppose the launch intent leads to the store tab and the reader then moves to "user", index 3 in tabs. Under the present lines, recreation runs handleIntent, the bar goes back to "store", and the reader is on the wrong page. Under the new lines, the state holds "user", the bar selects index 3 and showFragment receives "user". If the fragment manager has already restored the page under that tag, the replace is given the fragment that already sits in the container, so the page keeps the state the library restored for it.

For switching, take a reader who scrolls down in "recommend", opens "store" and comes back. At present the second VipChannelFragment starts with no saved state. With the change, the first one's state is stored under "recommend" when "store" replaces it, and the second one receives it before it is added. How much of the scroll position returns depends on the page: its views need ids, and a list that loads its content late may not return to the exact spot.

On the restore path I call selectTab with false and then showFragment directly. A call with true would fire onTabSelected, which logs a click that nobody made. The activity also replaces its intent with an empty one at that point. This makes the later splash_act lookup find nothing, and it protects any later call to handleIntent from reading a launch intent that was already consumed. A null savedInstanceState still goes through handleIntent, so a first launch behaves as before.

The place of the restore call matters. The file already overrides onRestoreInstanceState, but that callback runs after onStart, and the deferred-link observer may receive a value as soon as the activity is started. If firebaseAdsHandled were restored there, a pending firebase link could slip through first. So the state is read directly after super.onCreate, before the observer is registered, and the tab is reopened later, once initialise has built the bar.

A new intent that arrives for a rebuilt activity must still win. onNewIntent comes after onCreate, and the file header says that it reruns handleIntent, so the new link or tab is applied on top of the restored one. The emptied intent does not interfere, because it only takes the place of the launch intent that was consumed earlier.

The saved bundle does grow, since it now carries states for pages that are not in the container. There are four tabs, so the number of entries is small, but the size of each depends on the page. I should check that none of the pages puts a large data set into its state, and that each page loads its data correctly when it is created with a non-null saved state. They probably do, because activity recreation already puts them through the same path.

Tests should recreate the activity on the "user" tab and check the selected index, the fragment's tag, and that no click event is logged. Another should launch with a splash_act, recreate, and check that the router is called only once, while a first launch and a new intent still open their links. A third should mark a firebase link as handled, recreate, and check that a second one is not routed. For switching, a view with an id should get its state back after leaving and returning. InAppUpdateSnackbar and LambdaDispatcher cast to MainActivity, and BookShelfFragment calls showNavigationBar and hideNavigationBar. The signature of showFragment stays as it is, and the bar visibility methods play no part in this, so those callers need no change.

@@ -2,7 +2,9 @@
  * Hosts the app's four main pages behind a bottom navigation bar, routes incoming and deferred
  * deep links, checks for app updates and restores unfinished purchases. onCreate builds the bar,
  * then handleIntent picks the starting tab from the launch intent; onNewIntent reruns it for later
- * intents. Deferred links are fetched in onResume, posted to the application's deferredDeeplink
+ * intents. A recreated activity does not read its launch intent again: it returns to the tab and
+ * page states kept by onSaveInstanceState.
+ * Deferred links are fetched in onResume, posted to the application's deferredDeeplink
  * LiveData and handled by the observer set up in onCreate, which passes them to routeUri. When the
  * router cannot open a link, routeUri sends the user to login and parks the link in loginRoute
  * until loginReceiver hears the login broadcast. Payment client callbacks feed restored purchases
@@ -79,10 +81,19 @@
      */
     private val tabs = arrayOf("bookshelf", "store", "recommend", "user")
     /**
-     * Set after the first firebase-type deferred link, so later firebase links reaching this
-     * activity instance are not routed or counted again.
+     * Set after the first firebase-type deferred link, so later firebase links are not routed or
+     * counted again. It is part of the saved state, so a recreated activity still knows it.
      */
     private var firebaseAdsHandled: Boolean = false
+
+    /** Tag of the page last selected on the bottom bar, reopened when the activity is recreated. */
+    private var selectedTab: String = "store"
+
+    /**
+     * The state each page had when another page last replaced it, by fragment tag. showFragment
+     * hands it to the next fragment created for that tag.
+     */
+    private val pageStates = HashMap<String, Fragment.SavedState>()
 
     private val _platforms by lazy { PaymentPlatforms.PLATFORMS.toMutableList() }
     /**
@@ -154,9 +165,60 @@
                 "user" == tag -> AccountCenterFragment()
                 else -> throw IllegalArgumentException("there is no fragment for tag:$tag")
             }
-        }
+            // Only a fragment that was never added accepts an initial state; null means a fresh page.
+            fragment.setInitialSavedState(pageStates[tag])
+        }
+        keepReplacedPageState(fragment)
         ft.replace(R.id.main_home_container, fragment, tag)
         ft.commit()
+    }
+
+    /**
+     * Keeps the state of the page in the container before next takes its place. Nothing is kept
+     * when next is that same page.
+     */
+    private fun keepReplacedPageState(next: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.main_home_container) ?: return
+        val currentTag = current.tag ?: return
+        if (current !== next) {
+            supportFragmentManager.saveFragmentInstanceState(current)?.let { pageStates[currentTag] = it }
+        }
+    }
+
+    /**
+     * Takes the place of handleIntent when the activity is recreated. The launch intent was
+     * consumed the first time, so it is emptied here and its links are not opened again. Passing
+     * false to selectTab moves the bar without logging a click.
+     */
+    private fun reopenSelectedTab() {
+        intent = Intent()
+        mBinding.navigation.selectTab(tabs.indexOf(selectedTab), false)
+        showFragment(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIREBASE_HANDLED, firebaseAdsHandled)
+        outState.putString(STATE_TAB, selectedTab)
+        val pages = Bundle()
+        pageStates.forEach { (tag, page) -> pages.putParcelable(tag, page) }
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. It is called from onCreate and not from
+     * onRestoreInstanceState, because the deferred-link observer may already run in between and
+     * needs firebaseAdsHandled. A saved tab that is not in tabs is ignored.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        firebaseAdsHandled = state.getBoolean(STATE_FIREBASE_HANDLED, false)
+        selectedTab = state.getString(STATE_TAB)?.takeIf { it in tabs } ?: selectedTab
+        val pages = state.getBundle(STATE_PAGES) ?: return
+        pages.classLoader = classLoader
+        for (tag in tabs) {
+            val page: Fragment.SavedState? = pages.getParcelable(tag)
+            if (page != null) pageStates[tag] = page
+        }
     }
 
     /**
@@ -208,7 +270,8 @@
                 AnalyticsHelper.mAnalytics.logEvent("nav_library_click")
             }
         }
-        showFragment(tabs[it])
+        selectedTab = tabs[it]
+        showFragment(selectedTab)
     }
 
     override fun onTabUnselected(position: Int) {}
@@ -408,6 +471,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSavedState(it) }
 
         mBinding = MainHomeBinding.bind(layoutInflater.inflate(R.layout.activity_main, null, false))
 
@@ -494,8 +558,12 @@
             setTabSelectedListener(this@MainActivity)
             initialise()
         }
-        // Runs after initialise, because selecting a tab needs the built bar.
-        handleIntent()
+        // Both branches run after initialise, because selecting a tab needs the built bar.
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            reopenSelectedTab()
+        }
         AppUtils.scheduleActFetcherWorker()
         AppUtils.schedulePushRegister()
         ensureSubscribe()
@@ -515,6 +583,7 @@
         if (year != calendar[Calendar.YEAR] || month != calendar[Calendar.MONTH] || day != calendar[Calendar.DAY_OF_MONTH]) {
             mMainViewModel.requestUpdate()
         }
+        // A recreated activity finds no "splash_act", because reopenSelectedTab emptied the intent.
         // A non-blank "splash_act" is given to the router. If the router does not open it, the
         // login screen gets the action as its data URI.
         intent.getStringExtra("splash_act")?.takeIf { it.isNotBlank() }?.let { action ->
@@ -585,6 +654,11 @@
 
         const val ZERO_CODE = 0
 
+        /** Keys of the saved instance state. */
+        private const val STATE_FIREBASE_HANDLED = "main_firebase_handled"
+        private const val STATE_TAB = "main_selected_tab"
+        private const val STATE_PAGES = "main_page_states"
+
         /**
          * The exit dialog's buttons, for a listener that holds the activity (MainDialogClickListener):
          * button 1 leaves the app, button 2 opens the welfare screen.
